The video ranking can get stuck empty. A fresh download is written to the preference cache before anyone checks that it parses. An empty or malformed answer can therefore replace a good cached list. After that, offline runs and download failures have nothing usable to fall back on. Worse, once the server reports the stored sequence as unchanged, the broken cache is loaded on every run and never repaired.

A download should only replace the cache once it is usable. An unusable cache should not block a new download when the server says nothing has changed.

VideoRankTask builds the list in a fixed order. It optionally asks the server whether the stored `video_seq` is still current, and the answer lands in `response`. If that answer is empty or "0", or no check was made, it calls `APIUtil.reqVideo()`. It immediately commits the result to `video_res` and only then tries to parse it. Any other check answer makes it read `video_res` from preferences. If there is no network, it also reads `video_res`. Whatever string results is parsed at the end. If the parse throws a `JSONException` or the string is empty, the task returns null items and `onPostExecute` leaves the adapter alone.

The weakness is the order of "store" and "validate". `pref.edit().putString("video_res", response).commit()` runs right after `reqVideo()` returns, before any parsing. The catch around it only covers `IOException`. So a call that returns a body which is not JSON, or returns an empty or null body without throwing, overwrites the previously good cache. The parse then fails and the user sees nothing new. The good data that was there before is gone, so the next offline run or failed download has nothing left to fall back on.

That problem combines badly with the sequence check. `video_seq` is only written after a successful parse, so a broken download leaves the old sequence in place. Suppose the server's sequence really has not moved, and a download happened anyway because `reqVideoSeqCheck` threw and left `response` null. The next run sends the old sequence, gets a non-empty, non-"0" answer, and takes the "sequence NOT changed" branch. That branch loads the broken `video_res`, parsing yields null, and nothing ever triggers a new download. The list stays in that state until the server's sequence changes on its own. The same dead end happens whenever `video_res` is empty or unreadable while `video_seq` still holds a value.

An example makes this concrete. Take `video_seq` = "5" and a cached `video_res` that once held valid JSON. A run whose sequence check throws falls through to `reqVideo()`, which returns an HTML error page. Today that page is committed as `video_res` and the `JSONException` makes the task return null. On the next run the check for "5" answers something like "1", the cache is read back as that HTML page, and the result is again null, on this run and every run after it. With the new flow, the HTML page fails to parse and is never stored. The task falls back to the old cached JSON and the list shows the previous ranking. If the cache had been broken by some other means, the "unchanged" answer would still lead to a download, because the cached parse comes back null.

I want two guarantees. First, a download replaces `video_res` only after it has parsed into items. Second, when the server says the sequence is unchanged but the cache cannot be parsed, the task downloads in full instead of giving up. Both guarantees need parsing to be something I can call more than once and on more than one string. Today parsing is one block at the bottom of `doInBackground` that works on whatever ended up in `response`.

So I am turning that block into a method of the task that takes a response string and returns the items, or null. The body stays as it is. It still skips an empty string, builds up to ten items from `rank1` through `rank10`, and stores `rank_seq` as `video_seq`. The only change inside it is that `seq` becomes a local declaration, because the method no longer shares `doInBackground`'s variable. Its existing comment, that the parsed `rank_seq` becomes the next sequence even when the data came from the cache, stays true.

Around that I am adding two small helpers. One reads `video_res` and parses it. The other calls `reqVideo()`, parses the result, and commits it to `video_res` only when parsing produced a list. Otherwise it logs the same "api failed. loading local data." message as today and returns the cached parse. The `IOException` is still logged with `Log.e` as before. A null body from `reqVideo()` now simply fails the parse instead of being committed as a null preference value.

`doInBackground` keeps the wifi-only logic and the early write of `video_exec_time` exactly as they are. It also keeps the sequence check, and its comment that a missing sequence leaves `response` null and forces a full download stays accurate. After the check, an answer that is neither empty nor "0" now tries the cache first. A null result there logs that the local data is unusable and falls through to the download helper. Every other online case goes straight to the download helper. The offline branch uses the cache helper. `items` is declared next to `seq` with a null start, so the "unchanged" branch and the download fallback can share it.

I considered keeping one linear string pipeline, only moving the commit below the parse and re-running the download by hand in the unchanged branch. That duplicates the parse, the fallback and the logging in two or three places inside one long method. I also considered clearing `video_seq` whenever a parse fails, so the next run skips the check. That needs an extra run to recover, and it still lets a bad download erase good data. Splitting the work into parse, load-cache and download-then-store keeps each rule in one place.

Some edge cases deserve care. A response that is valid JSON but has no `rank` keys still parses into an empty list, not null. So it is stored and shown as an empty ranking, as today. The change only protects against bodies that are empty or not JSON. If both the download and the cache are unusable, the download helper returns the cached parse, which is null, and `onPostExecute` keeps the current rows as before. In the unchanged branch with a broken cache, a failed download means the cache is parsed twice. That is a little redundant but harmless, and it cannot loop. A successful download parse writes `video_seq` just before `video_res` is committed, the same pair of keys as today.

Nothing outside the task changes. The preference keys `video_res`, `video_seq` and `video_exec_time` keep their names and their stored formats. The request methods are called with the same arguments. The adapter, `onResume`, and the fragment's public surface are untouched, so `MainActivity` still constructs the fragment the same way. The `onPostExecute` comment about what null means needs a small wording change. The class comment at the top also describes when the task falls back to the cache, so it gains the new rules about storing only parsed downloads and re-downloading an unusable cache.

A test should pin down four things. With a good cache and a `reqVideo()` returning non-JSON, `video_res` keeps its old value and the task returns the cached items. With a non-empty, non-"0" sequence answer and an empty or malformed `video_res`, the task calls `reqVideo()` and returns the downloaded items, and `video_res` then holds the downloaded string. With a valid download, `video_res` and `video_seq` both update. Offline with a broken cache, the result is null and the adapter is not touched.

It is also worth asserting that a download which parses to an empty list is still stored. That keeps the protection aimed at malformed data and does not turn it into a rule against empty rankings.

@@ -2,8 +2,10 @@
  * Shows a ranked list of up to ten videos, each row with a thumbnail, title, writer, view count
  * and a like button. VideoRankTask fetches the ranking in the background. It falls back to a
  * response cached in preferences when the server reports an unchanged sequence, when the network
- * is unavailable or when the download fails. It then hands the parsed items to the adapter on the
- * UI thread. The adapter binds each JSON item to a recycled row, loads thumbnails through the
+ * is unavailable or when the download fails or does not parse. A download replaces that cache only
+ * once it parses, and a cache that does not parse after an unchanged answer is downloaded again.
+ * It then hands the parsed items to the adapter on the UI thread. The adapter binds each JSON item
+ * to a recycled row, loads thumbnails through the
  * fetcher, and wires taps to a video intent and to the like listener; onResume re-runs the task
  * once five minutes have passed.
  */
@@ -244,6 +246,7 @@
 
 			String response = null;
 			String seq = pref.getString("video_seq", "");
+			List<JSONObject> items = null;
 
 			if (internetconnected) {
 				Log.d(TAG, "********** internet available");
@@ -259,27 +262,60 @@
 				}
 
 				// An empty or "0" check answer, or no check at all, triggers a full download; any
-				// other answer reuses the cached video_res.
-				if (StringUtils.isEmpty(response) || response.equals("0")) {
-					try {
-						response = APIUtil.reqVideo();
-						pref.edit().putString("video_res", response).commit();
-					} catch (IOException e) {
-						Log.e(TAG, e.getMessage(), e);
-						Log.d(TAG, "********** api failed. loading local data.");
-						// On download failure the last saved response is used; if that is empty
-						// the task returns null items.
-						response = pref.getString("video_res", "");
-					}
-				} else {
+				// other answer reuses the cached video_res as long as it still parses.
+				if (StringUtils.isNotEmpty(response) && !response.equals("0")) {
 					Log.d(TAG, "********** sequence NOT changed. loading local data.");
-					response = pref.getString("video_res", "");
+					items = loadCachedItems();
+					if (items == null) {
+						// The server reports nothing new, but the cache is empty or broken, so only
+						// a full download can bring the list back.
+						Log.d(TAG, "********** local data unusable. downloading again.");
+					}
+				}
+
+				if (items == null) {
+					items = downloadItems();
 				}
 			} else {
 				Log.d(TAG, "********** internet NOT available. loading local data.");
-				response = pref.getString("video_res", "");
-			}
-
+				items = loadCachedItems();
+			}
+			return items;
+		}
+
+		/**
+		 * Downloads the ranking and keeps it as video_res only once it parses, so an empty or
+		 * broken answer never replaces a usable cache. When the download fails or does not parse,
+		 * the cached response is used instead.
+		 */
+		private List<JSONObject> downloadItems() {
+			String response = null;
+			try {
+				response = APIUtil.reqVideo();
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+
+			List<JSONObject> items = parseItems(response);
+			if (items != null) {
+				pref.edit().putString("video_res", response).commit();
+				return items;
+			}
+
+			Log.d(TAG, "********** api failed. loading local data.");
+			// If the saved response is empty or broken as well, the task returns null items.
+			return loadCachedItems();
+		}
+
+		private List<JSONObject> loadCachedItems() {
+			return parseItems(pref.getString("video_res", ""));
+		}
+
+		/**
+		 * Turns a ranking response into its items, or null when the response is empty or is not
+		 * valid JSON.
+		 */
+		private List<JSONObject> parseItems(String response) {
 			List<JSONObject> items;
 
 			if (StringUtils.isNotEmpty(response)) {
@@ -288,7 +324,7 @@
 					JSONObject res = new JSONObject(response);
 					// The parsed rank_seq becomes the sequence sent on the next check, also when
 					// the data came from cache.
-					seq = res.optString("rank_seq");
+					String seq = res.optString("rank_seq");
 					pref.edit().putString("video_seq", seq).commit();
 					// Collects rank1 through rank10 in order, skipping missing keys, so the list
 					// holds at most ten items.
@@ -310,7 +346,8 @@
 
 		@Override
 		protected void onPostExecute(List<JSONObject> items) {
-			// Null means no data or unparseable data, and the adapter keeps its current rows.
+			// Null means neither the download nor the cache gave parseable data, and the adapter
+			// keeps its current rows.
 			if (items != null) {
 				mAdapter.setItems(items);
 				mAdapter.notifyDataSetChanged();
